The comparator builds the root-first ancestor chain of each focus parent with two copies of the same loop. The copies differ only in variable names. Each carries its own growth, shifting and counting logic, and only the first explains it. A fix to one copy could easily miss the other. The arrays also come back as loosely typed Object arrays with separate counts, so the comparison step needs casts and count arithmetic. I want the chain built in one place and both modifiers walked the same way. The ordering, the exception and its message must not change.

Today `compare` first checks that both modifiers are attached and that their focus parents differ. It then builds two arrays of ancestors, root first. For each parent it allocates a `D_2[16]` held in an `Object[]` variable and walks up through `s()`. At every step it grows the array when it is full, shifts the existing entries one slot along with `V2.k_2.N`, writes the current node at index 0, and bumps a counter. The two walks are the same code with A and B swapped in the names. The comment about the starting size and doubling sits only above the first copy, and so does the comment about the root ending up first.

That duplication is the weakness. The growth check, the shift call's arguments (`1, 0, count`) and the counter update each have to be right twice. Nothing ties the two copies together. Later the results are used as `Object[]` with separate `modifierACount` and `modifierBCount` variables. The comparison loop needs `(D_2)` casts and computes its bound from the counts and not from the arrays themselves.

I want one private static helper that takes the starting node and returns a `D_2[]` holding exactly the chain, root first. I trim the result with `Arrays.copyOf(ancestors, count)`. The array length then is the count, and the separate counters and casts go away. `Arrays` is already imported and `V2.k_2.N` is already called with two array arguments and three ints. The helper calls it the same way, except the array is now declared as `D_2[]`. Passing a `D_2[]` where an `Object[]` was passed works whether that parameter is `Object[]` or generic. The trimming costs one extra small allocation per call. In exchange, the comparison step can rely on `length` and nothing else.

The code suggests a second option: return the array together with the count, for instance through a small holder or an out-parameter. That adds a type or mutable state to a comparator that is deliberately stateless and shared as `INSTANCE`. A trimmed array is simpler and carries the same information. I also considered walking up once into a growing list and reversing it, which would avoid the per-step shift. That changes the algorithm rather than just removing the copy, so I keep the shift-into-index-0 approach exactly as it is. Only its location and names change.

With the chains typed as `D_2[]`, the bound becomes `Math.min(modifierAAncestors.length - 1, modifierBAncestors.length - 1)`. The loop reads `modifierAAncestors[i].t()` directly. The comment above the bound spoke of counts 3 and 5. I reword it to lengths, because the counts no longer exist as variables. The example itself still holds: lengths 3 and 5 give a bound of 2 and compare indices 0 to 2.

A smaller duplication sits in the tail. After `aAttached` is computed, the first `else if` calls `FocusModifiers.isAttached(a)` again. At that point `aAttached` already holds that value. I replace the call with the local. The second `else if` for `b` stays as it is. `b` was only tested inside the short-circuited first condition, so it has no local to reuse.

Edge cases need care. The helper's loop stops when the node is null, so a null start gives a count of 0 and an empty array. The old code gave a count of 0 in that case too. The bound was then `min(-1, …) = -1` and the comparison loop did not run. The new code computes the same -1 from `length - 1`, so the `IllegalStateException` with its "Could not find a common ancestor between the two FocusModifiers." message is still thrown. If both parents are null, `areEqual` reports them equal and the result stays 0, as before. A chain longer than 16 still grows to `max(newCount, length * 2)` before the shift, so the copy never writes past the end.

Here is a concrete example. Suppose A's parent chain, walking up, is P3, P1, R, and B's is P4, P2, R. Today A's array holds R, P1, P3 with a count of 3, and B's holds R, P2, P4 with a count of 3. The bound is 2. Index 0 matches, and index 1 differs, so the result is `Intrinsics.compare(P1.t(), P2.t())`. With the helper, the arrays are `[R, P1, P3]` and `[R, P2, P4]` of length 3. The bound is again 2 and the same comparison at index 1 decides the result. In a second example, A's parent is R itself and B's chain is P2, R. The old code has counts 1 and 2, a bound of 0, and a match at index 0, so it throws. The new code has lengths 1 and 2, the same bound of 0, the same match, and the same throw.

No public name changes. `INSTANCE` and `compare(Object, Object)` keep their signatures, and the helper is private. Callers probably sort collections of focus modifiers with this instance, and the order they get does not change. A test should check four things. Two attached modifiers under a shared root compare by the `t()` values of the first differing ancestors, in both argument orders. A pair where one parent is an ancestor of the other still throws with the same message. An attached and a detached modifier give -1 and 1, depending on order. Two detached modifiers give 0. It is also worth building a chain deeper than 16 nodes, so that the growth path in the single helper runs and the root still lands at index 0.

The comments move with the code. The notes on the 16-slot start, the doubling and the root ending up first now sit once, on the helper. The "stored root first" comments above each call stay true, because that is exactly what the helper returns.

@@ -28,58 +28,25 @@
             D_2 focusParentOfB = x0.f_2.v(b);
             if (!kotlin.jvm.internal.Intrinsics.areEqual(focusParentOfA, focusParentOfB)) {
                 // Find all the ancestors of modifierA, stored root first.
-                Object[] modifierAAncestors = new D_2[16];
-                // The array starts with 16 slots. When it is full it grows to at least double its
-                // length.
-                int modifierACount = 0;
-                D_2 modifierA = focusParentOfA;
-                for (; modifierA != null; modifierA = modifierA.s()) {
-                    int newCount = modifierACount + 1;
-                    if (modifierAAncestors.length < newCount) {
-                        modifierAAncestors = Arrays.copyOf(modifierAAncestors,
-                                Math.max(newCount, modifierAAncestors.length * 2));
-                    }
-                    if (modifierACount != 0) {
-                        V2.k_2.N(modifierAAncestors, modifierAAncestors, 1, 0, modifierACount);
-                    }
-                    // Each ancestor reached by walking up through s() is written at index 0 after
-                    // the others move one slot along. The last one reached, the root, ends up
-                    // first.
-                    modifierAAncestors[0] = modifierA;
-                    modifierACount++;
-                }
+                D_2[] modifierAAncestors = ancestorsRootFirst(focusParentOfA);
 
                 // Find all the ancestors of modifierB, stored root first.
-                Object[] modifierBAncestors = new D_2[16];
-                int modifierBCount = 0;
-                D_2 modifierB = focusParentOfB;
-                for (; modifierB != null; modifierB = modifierB.s()) {
-                    int newCount = modifierBCount + 1;
-                    if (modifierBAncestors.length < newCount) {
-                        modifierBAncestors = Arrays.copyOf(modifierBAncestors,
-                                Math.max(newCount, modifierBAncestors.length * 2));
-                    }
-                    if (modifierBCount != 0) {
-                        V2.k_2.N(modifierBAncestors, modifierBAncestors, 1, 0, modifierBCount);
-                    }
-                    modifierBAncestors[0] = modifierB;
-                    modifierBCount++;
-                }
+                D_2[] modifierBAncestors = ancestorsRootFirst(focusParentOfB);
 
-                // This is the last index both chains have. For example, counts 3 and 5 compare
+                // This is the last index both chains have. For example, lengths 3 and 5 compare
                 // indices 0 to 2.
-                int minAncestorCount = Math.min(modifierACount - 1, modifierBCount - 1);
+                int minAncestorCount = Math.min(modifierAAncestors.length - 1, modifierBAncestors.length - 1);
                 // compare ancestors, and return the difference on the first difference.
                 for (int i = 0; i <= minAncestorCount; i++) {
                     if (!kotlin.jvm.internal.Intrinsics.areEqual(modifierAAncestors[i], modifierBAncestors[i])) {
-                        return kotlin.jvm.internal.Intrinsics.compare(((D_2) modifierAAncestors[i]).t(), ((D_2) modifierBAncestors[i]).t());
+                        return kotlin.jvm.internal.Intrinsics.compare(modifierAAncestors[i].t(), modifierBAncestors[i].t());
                     }
                 }
                 // This is reached only when the shorter chain matches the start of the longer one
                 // at every index. That happens when one focus parent is an ancestor of the other.
                 throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
             }
-        } else if (FocusModifiers.isAttached(a)) {
+        } else if (aAttached) {
             // If either of modifierA or modifierB are detached, we do not compare their indices.
             result = -1;
         } else if (FocusModifiers.isAttached(b)) {
@@ -89,4 +56,29 @@
         }
         return result;
     }
+
+    /**
+     * Walks up from {@code start} through s() and returns every node reached, root first. The
+     * returned array holds exactly those nodes, with no unused slots. A null start gives an empty
+     * array.
+     */
+    private static D_2[] ancestorsRootFirst(D_2 start) {
+        // The array starts with 16 slots. When it is full it grows to at least double its length.
+        D_2[] ancestors = new D_2[16];
+        int count = 0;
+        for (D_2 node = start; node != null; node = node.s()) {
+            int newCount = count + 1;
+            if (ancestors.length < newCount) {
+                ancestors = Arrays.copyOf(ancestors, Math.max(newCount, ancestors.length * 2));
+            }
+            if (count != 0) {
+                V2.k_2.N(ancestors, ancestors, 1, 0, count);
+            }
+            // Each node is written at index 0 after the others move one slot along. The last one
+            // reached, the root, ends up first.
+            ancestors[0] = node;
+            count++;
+        }
+        return Arrays.copyOf(ancestors, count);
+    }
 }
